The remote Dubbo version lookup trusts a single 1024-byte read as the whole response. That read can stop early and return a partial version. The body is decoded with whatever charset the platform defaults to, and a trailing newline or spaces end up inside the version that is handed to Dubbo. An empty body is only handled by accident, through an exception. The standalone check in `main` keeps its own copy of the fetch, so it can disagree with what the application actually uses.

The fetch should:
- read the complete body;
- decode it as UTF-8;
- ignore surrounding whitespace;
- report non-OK answers and oversized bodies as failures rather than guessing.

`main` should print exactly the value `reloadDubboVersion` would take.

When `reloadDubboVersion` finds no file in the conf directory whose name starts with `dubbo_version_`, it asks a fixed HTTPS endpoint for the version. It opens a connection, sets the method and the 4-second timeouts, and applies the default SSL settings. It then calls `read` once on the input stream with a 1024-byte buffer and builds a `String` from whatever that one call returned, using the platform default charset. `main` repeats all of this line for line, including the URL literal, and only prints the result.

The single read is the core weakness. `InputStream.read(byte[])` promises only to return at least one byte if any are available. It does not promise to fill the buffer or to drain the response. Suppose the body `2.0.1` arrives in two pieces, `2.0` and then `.1`. The present code takes `2.0` as the version, and nothing downstream would notice. The version goes straight into the consumer factory's reference config and the provider's service config, so a truncated value means mismatched service versions rather than a visible error.

The second weakness is that the raw bytes become the version unaltered. Many simple endpoints end their plain-text reply with a newline. If the endpoint answers `2.0.1\n`, the present code returns `2.0.1\n` from `reloadDubboVersion` and caches it, and Dubbo would compare against a version string with a line break in it. The default-charset decoding is a smaller issue for ASCII version numbers, but there is no reason the result should depend on the JVM's locale settings.

The third weakness is the empty body. When the stream ends immediately, `read` returns -1, and `new String(buff, 0, -1)` throws a `StringIndexOutOfBoundsException`. In `reloadDubboVersion` that lands in the catch-all. It is logged as a failure, `tmpver` stays null, the info line prints `null`, and the default 1.0.0 is kept. The outcome is right but the route is an exception. In `main` the same exception is not one of the three caught types, so the standalone check dies with an uncaught exception instead of reporting an empty answer.

I want one private method that performs the remote fetch and returns the version text. Both `reloadDubboVersion` and `main` will call it, so the two paths cannot drift apart again. The URL literal moves into a constant next to the cache field because two call sites used to repeat it. The host, path and request shape stay exactly as they are, so nothing changes for the endpoint.

I considered keeping the fetch inline in `reloadDubboVersion` and only turning the read into a loop. That would fix truncation in one place and leave `main` with the old single read, and `main` exists precisely to check the endpoint the way the application sees it. I also considered wrapping the stream in a `BufferedReader` and calling `readLine`. That trims the newline neatly, but it would silently drop anything after the first line and still needs an explicit charset. Reading all bytes and trimming is simpler and says plainly what the value is: the whole body minus surrounding whitespace.

The body is read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decoded with `StandardCharsets.UTF_8`. A version string is a few bytes, and the old buffer already implied 1024 as a ceiling. I keep 1024 as an explicit limit, but an over-long body now becomes an `IOException` instead of being cut at the buffer edge. A body that long is not a version, and keeping the first kilobyte of it would be the same silent truncation I am removing.

I also check the status with `getResponseCode` before touching the stream and throw an `IOException` naming the status if it is not `HTTP_OK`. Today a 4xx or 5xx already makes `getInputStream` throw, so the outcome for those is unchanged: logged, default kept. The difference is that a 2xx other than 200, such as 201 with a body, is now reported as a failure rather than being treated as a version answer. In `reloadDubboVersion` that still ends in the default 1.0.0, because any exception keeps `tmpver` null.

The input stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. The old code only disconnected and needed a null check because the connection variable lived outside the try. Opening the connection now happens before the try. If `openConnection` itself throws, there is nothing to disconnect, and the exception goes to the caller as before. `setRequestMethod` declares `ProtocolException`, which is an `IOException`, so the method can simply declare `IOException`. A `RuntimeException` from `useDefaultSSL` passes through untouched. It still reaches the catch-all in `reloadDubboVersion`, and it is still uncaught in `main`, as it is today. I update that method's comment, since it now talks about being called from `reloadDubboVersion` directly.

The `reloadDubboVersion` side keeps its shape. `tmpver` starts null, the call is wrapped in the same `catch (Exception e)` with the same error message, and the same info line follows. The null-and-length check still decides whether to use the fetched value. After trimming, an empty or whitespace-only body yields an empty string, so the length check rejects it and 1.0.0 stays. I adjust the comment on that check to say it covers empty and all-whitespace bodies, and I extend the header comment to describe the UTF-8 reading and trimming.

`main` becomes a call to the shared method inside a catch of `IOException`, printing the result. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so the old three-way catch collapses to one, and their imports go away. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are added. `main` now prints the trimmed value rather than the raw body. The existing check on its output only asks that it start with the version, so that still holds.

Two examples show the effect. For a body of `2.0.1\n` delivered in one piece, the present code returns and caches `2.0.1\n`, and `main` prints it followed by an extra blank line. The new code returns `2.0.1`. For an empty 200 body, the present code logs a `StringIndexOutOfBoundsException` and returns 1.0.0 from `reloadDubboVersion`, while `main` crashes. The new code logs no error, logs an empty fetched value, returns 1.0.0, and `main` prints an empty line.

The conf-file branch is not touched, so a `dubbo_version_` file still wins and its suffix is used as is. Tests should pin down:
- a body with a trailing newline comes back without it;
- a body split across several reads comes back whole;
- an empty body and a whitespace-only body both leave 1.0.0;
- a non-200 status and a body over the 1024-byte limit both fall back to 1.0.0;
- `main` prints the same value `reloadDubboVersion` returns for the same response.

@@ -2,18 +2,20 @@
  * Finds a Dubbo version string and caches it in a static field. reloadDubboVersion first looks in
  * the Play conf directory for files named with the dubbo_version_ prefix and takes the name suffix
  * of the most recently modified one. If there is no such file, it fetches the version over HTTPS
- * from a fixed endpoint, and keeps 1.0.0 if that fails or returns nothing. getConfDubboVersion
+ * from a fixed endpoint, reading the whole body as UTF-8 and trimming it, and keeps 1.0.0 if that
+ * fails or returns nothing but whitespace. getConfDubboVersion
  * loads the value on its first call and returns the cached value after that. main performs only
  * the remote fetch and prints it.
  */
 package dubbo.play.proxy.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,17 @@
      * Null until the first reload, and getConfDubboVersion treats null as meaning not yet loaded.
      */
     private static String confDubboVersionCache = null;
+
+    /**
+     * Endpoint that answers with the bare version text.
+     */
+    private static final String REMOTE_VERSION_URL = "https://www.version-host.example/getdubboversionno";
+
+    /**
+     * Upper bound on the response body. A version string is a handful of bytes, so a longer body is
+     * treated as a wrong answer rather than cut down.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024;
 
     public static String reloadDubboVersion() {
 
@@ -66,36 +79,17 @@
             // and any extension stays in the value.
             version = files.get(0).getName().substring("dubbo_version_".length());
         } else {
-            String reqUrl = "https://www.version-host.example/getdubboversionno";
             String tmpver = null;
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(reqUrl).openConnection();
-                connection.setRequestMethod("GET");
-                // The 4-second connect and read limits bound how long the first version lookup can
-                // stall when the host is unreachable.
-                connection.setConnectTimeout(4 * 1000);
-                connection.setReadTimeout(4 * 1000);
-
-                useDefaultSSL(connection);
-
-                byte[] buff = new byte[1024];
-                // A single read of up to 1024 bytes is taken as the whole body and decoded with
-                // the platform default charset. On an empty stream read returns -1, the String
-                // constructor throws, and the catch below logs it and keeps the default.
-                int readLen = connection.getInputStream().read(buff);
-                tmpver = new String(buff, 0, readLen);
+                tmpver = fetchRemoteDubboVersion();
             } catch (Exception e) {
                 Logger.error(e, "从主站获取dubbo版本号失败");
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
 
             Logger.info("从主站获取dubbo版本号:" + tmpver);
 
-            // The null check covers the exception path and the length check covers an empty body.
+            // The null check covers the exception path and the length check covers an empty or
+            // all-whitespace body, which the fetch returns as an empty string after trimming.
             if (tmpver != null && tmpver.length() > 0) {
                 version = tmpver;
             }
@@ -118,35 +112,65 @@
     }
 
     /**
-     * Standalone check of the remote endpoint. It repeats the fetch without the conf-file lookup
-     * or the cache and prints the raw response.
+     * Standalone check of the remote endpoint. It runs the same fetch as reloadDubboVersion, without
+     * the conf-file lookup or the cache, and prints the version as reloadDubboVersion would take it.
      */
     public static void main(String[] args) {
+        try {
+            System.out.println(fetchRemoteDubboVersion());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-        String reqUrl = "https://www.version-host.example/getdubboversionno";
-        HttpURLConnection connection = null;
-
+    /**
+     * Fetches the version from the remote endpoint. The whole body is read up to end of stream,
+     * decoded as UTF-8 and trimmed, so a trailing newline or surrounding spaces do not end up in the
+     * version. An empty body gives an empty string. A status other than 200 or a body longer than
+     * MAX_RESPONSE_BYTES is reported as an IOException.
+     */
+    private static String fetchRemoteDubboVersion() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(REMOTE_VERSION_URL).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(reqUrl).openConnection();
             connection.setRequestMethod("GET");
+            // The 4-second connect and read limits bound how long the first version lookup can
+            // stall when the host is unreachable.
             connection.setConnectTimeout(4 * 1000);
             connection.setReadTimeout(4 * 1000);
 
             useDefaultSSL(connection);
 
-            byte[] buff = new byte[1024];
-            int readLen = connection.getInputStream().read(buff);
-            String tmpver = new String(buff, 0, readLen);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status + " from " + REMOTE_VERSION_URL);
+            }
 
-            System.out.println(tmpver);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            InputStream in = connection.getInputStream();
+            try {
+                return readBody(in).trim();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, refusing bodies larger than
+     * MAX_RESPONSE_BYTES instead of truncating them.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int readLen;
+        while ((readLen = in.read(buff)) != -1) {
+            if (body.size() + readLen > MAX_RESPONSE_BYTES) {
+                throw new IOException("version response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+            }
+            body.write(buff, 0, readLen);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -164,8 +188,8 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrown unchecked. When called from reloadDubboVersion, this lands in its
-                // catch-all and the default version is kept.
+                // Rethrown unchecked. When the fetch runs for reloadDubboVersion, this lands in its
+                // catch-all and the default version is kept; main does not catch it.
                 throw new RuntimeException(e);
             }
         }
